When a user has an unfinished exam and chooses to restart it, the old paper is submitted as soon as the restart button is tapped. That button sits where users expect a harmless confirm, so one mistaken tap hands in work they may have wanted to continue. Please have the app warn the user and ask before submitting, and let anyone who declines return to the continue-or-restart choice.

choiceExamDialog offers two buttons. The negative one continues and calls context.startActivity(intent), and the positive one restarts. The restart handler goes straight into networkConfig?.let and calls apiSubmitPaper with recordId, so that single tap is the only thing between the user and a submitted paper. The comment above the alert already says that the two buttons are the reverse of the usual cancel/confirm placement, which makes a mistaken tap on restart more likely. A submitted record probably cannot be reopened, so any question has to come before the request. A question asked after the submit would be too late to protect the paper.

I want a separate dialog, restartExamDialog, between the restart button and the submit request. Swapping the two buttons would reduce mistakes, but a single tap would still submit, and users who know the present placement would be caught out. Adding a cancel button to the choice dialog would not help someone who has already hit restart. In the new dialog the positive button keeps the exam_label_restart_exam label and runs the same submit code as today. The negative button uses exam_label_cancel and opens choiceExamDialog again with the same arguments, because a user who declines most likely wants to continue the exam.

Take recordId "r42" and examType 0. At present, tapping restart with a non-null networkConfig calls apiSubmitPaper for "r42" at once. With the new dialog the same tap sends nothing and shows the warning. Confirming there calls apiSubmitPaper with "r42" and 0, exactly as now, while cancelling sends nothing and brings back the choice, where continue still starts the activity with the same intent.

The warning needs a message, and none of the string resources I know of says that the old paper will be submitted. I pass the text as a literal and take the title from exam_label_tip through context.getString, since Anko's alert also accepts text instead of resource ids. Moving the sentence into resources would be a sensible follow-up. The wording only says that the unfinished paper is submitted first, and promises nothing about what the server does with it afterwards. Closing the warning with the back key just closes it and submits nothing. If networkConfig is null, the warning still appears and confirming it does nothing, so the comment there has to speak of confirming instead of tapping restart. The doc comment on choiceExamDialog also has to change, because it says that restarting submits the record first.

Both new steps stay in private functions, so callers need no change. One caller passes exam type 0 and another passes 1, each with a trailing lambda, and both calls compile as before. A test should pin down that restart alone makes no submit request, that confirming makes exactly one with the original recordId and examType, and that cancelling makes none and shows the choice again. It should also check that continue still opens the exam without the extra question.

@@ -113,8 +113,8 @@
         }
 
         /**
-         * Continuing opens the exam at once with no further confirmation. Restarting first submits
-         * the record given as recordId, and only a successful submit leads on to the start dialog.
+         * Continuing opens the exam at once with no further confirmation. Restarting submits nothing
+         * here, it only leads on to restartExamDialog, which asks before the record is submitted.
          */
         private fun choiceExamDialog(context: Context, intent: Intent, recordId: String, examType: Int) {
             // The negative button continues and the positive button restarts, which is the reverse
@@ -124,8 +124,26 @@
                     context.startActivity(intent)
                 }
                 positiveButton(R.string.exam_label_restart_exam) {
+                    restartExamDialog(context, intent, recordId, examType)
+                }
+            }.show()
+        }
 
-                    // With no networkConfig, tapping restart does nothing.
+        /**
+         * Warns that restarting hands in the unfinished paper. Confirming submits the record given
+         * as recordId, and only a successful submit leads on to the start dialog. Cancel submits
+         * nothing and returns to the choice between continuing and restarting.
+         */
+        private fun restartExamDialog(context: Context, intent: Intent, recordId: String, examType: Int) {
+            context.alert("重新考试会先提交当前未完成的试卷,确定要重新考试吗?", context.getString(R.string.exam_label_tip)) {
+                negativeButton(R.string.exam_label_cancel) { dialog ->
+                    dialog.dismiss()
+                    // Shown again so that a mistaken tap on restart still allows continuing.
+                    choiceExamDialog(context, intent, recordId, examType)
+                }
+                positiveButton(R.string.exam_label_restart_exam) {
+
+                    // With no networkConfig, confirming the restart does nothing.
                     networkConfig?.let {
                         apiSubmitPaper(it.loginName, recordId, examType, object : OnResponseModelListener<String> {
 
